EmojiLabel gives no way to start a new line. Its text wraps only when a row is full, and a line feed in the text is measured and drawn like any other character, so separate paragraphs or list items run together on one row. A line feed should end the current row, and two in a row should leave a blank one. The label's height must count these rows, because that height also sizes the texture. Measuring and drawing must always agree on where rows break. Text without line feeds must look exactly as it does now.

The label handles its text twice. The constructor walks it to add up a height, and renderText walks it again to put characters and faces on a bitmap. Both walks step through one character at a time, treat a backslash plus a known two-character code as a 24-pixel face, and move to the next row when the running width passes the label width. Overflow is the only thing that ever ends a row.

A line feed therefore gets no special treatment. In the constructor it falls through to the general case, where its measured width is added to curWidth. In the drawing loop it reaches drawText as a one-character string. What shows up there depends on the font, probably nothing or a placeholder box, but in either case the text after it carries on along the same row. Someone who writes two paragraphs into a label gets one.

Take "AB\nCD" with every letter measuring 10 pixels and a row height of H. Under the present lines curWidth reaches 40 plus whatever the line feed measures. That stays below 380 unless the line feed is absurdly wide, so the height comes out as a single H, and C is drawn on the same row as A and B.

With the new lines, A and B go to x 0 and 10 at y 0. The line feed adds H to curHeight and sets curWidth back to 0. C and D then go to x 0 and 10 at y H. The loop ends with curWidth at 20, so the last partial row adds another H and the height becomes two rows.

The smallest fix would put a line feed branch in both loops. I don't want that. The loops already hold the same rules in slightly different shapes: the constructor adds 24 and then checks for overflow, while the renderer checks curWidth + 24 first. They agree today, but only because someone kept them in step by hand. A further rule is one more thing that has to match, and if it drifts, the height no longer describes what is drawn.

That height matters beyond the label's own bounds. It goes into renderText as preHeight, and the bitmap is sized from it. If the drawing pass breaks rows that the measuring pass missed, the lower rows can fall outside the bitmap and be lost, depending on how much slack the rounding up leaves. That kind of fault shows only for some texts, so I would rather make it impossible than guard against it.

So I turn the drawing loop into a method, layout, that takes the canvas as a parameter and returns the height. Given a canvas, it draws each face and character at the position it has worked out. Given null, it follows the same path and only measures. The constructor calls it with null and passes the result to renderText. renderText creates the bitmap and canvas as before, calls layout with that canvas and wraps the bitmap in a texture.

Another option is to render straight away into a tall bitmap and crop it, which needs only one walk. The height a text needs is not known in advance, though, so the bitmap would have to be generous, and on a phone that is a poor use of memory. Measuring first is the right design. The only thing wrong with it is that its rules are written down twice.

Sharing the loop also lets each branch be simpler. Today the overflowing and fitting cases each make their own draw call, and the character case measures the same string several times to recover its start position. I move to the next row first when needed, which leaves curWidth at 0, then draw at curWidth and curHeight, and then add the width of the item. A single draw call covers both cases, and the character is measured once.

That reshaping must not move anything in existing text. With curWidth at 370 and an 18-pixel character, the old code computes 388, goes down a row, draws at x 0 and leaves curWidth at 18. The new code compares the same sum with the same strict greater-than, resets to 0, draws at x 0 and ends at 18. A 24-pixel face at 370 gives 394, wraps, is drawn at 0 and leaves 24 both before and after. An item that lands exactly on 380 still stays on its row.

The line feed edge cases follow from one choice: a line feed finishes the current row, and the final row counts only if something is on it. "A\n\nB" needs three rows with the middle one empty. "A\n" needs one, since curWidth is 0 after the break and nothing more is added, so a stray trailing line feed does not leave a gap under the label. A row filled to exactly 380 and then a line feed breaks once, not twice. Empty text still gives a height of 0.

Colour needs a little thought because it is state carried along the text. The line feed branch changes only curWidth and curHeight, so a colour run opened on one row continues onto the next until its closing '#'. That is also what an author would expect, since an automatic wrap does not end a colour run either. A carriage return stays an ordinary character; the request covers line feeds, and giving a second character a meaning would be a separate decision.

One visible consequence is that a label whose text already contains line feeds can become taller than before. That is the point of the change, but any screen that reserves a fixed space for such a label probably deserves a look. The constructor's signature, the 380-pixel width and the arguments to renderText stay as they are, so creating a label works the same way. The class comment and the one on renderText describe two separate passes, so both have to be reworded.

A test should fix heights in units of the row height: one for "A", two for "A\nB", three for "A\n\nB" and one for "A\n". It should also compare a long text without line feeds, containing faces and a colour run, against its present height and pixels, since that guards the merged loop. Finally, a face directly after a line feed should appear at x 0 on the new row. These need Android's bitmap and a GL context, so they probably belong on a device rather than in plain unit tests.

@@ -1,7 +1,8 @@
 /*
  * Label that lays text out into a wrapped, 380-pixel-wide texture, mixing characters with face
- * bitmaps and inline colour runs. The constructor first runs a measuring pass with the same token
- * rules as renderText to find the height, then renders once into cachedImage. A backslash followed
+ * bitmaps and inline colour runs. The constructor calls layout without a canvas to find the
+ * height, then renders once into cachedImage; renderText draws through the same layout method, so
+ * both agree on every row. A line feed starts a new line. A backslash followed
  * by one of the two-character emojiCodes entries becomes the matching faceImages bitmap, 24 pixels
  * wide; a '#' followed by six hex digits switches colour, and the next '#' restores it. draw and
  * resume rebuild the texture from the stored text, width and height when the old one can no longer
@@ -45,71 +46,50 @@
 		// color ends up -1, the same value passed to the first renderText, so rebuilds in draw and
 		// resume use the same default colour.
 		color = -1;
-		int curWidth = 0, curHeight = 0;
-		boolean colored = false;
-		for (int i = 1; i <= text.length(); i++) {
-			// i is one past the character being examined. With a backslash at index 0 and a code
-			// at 1..2, i is 1 here; i += 2 plus the loop increment makes index 3 the next
-			// character examined.
-			if (i > 0 && "\\".equals(text.substring(i - 1, i)) && i < text.length() - 1 && isEmoji(text.substring(i, i + 2))) {
-				curWidth += 24;
-				i += 2;
-				// A face that overflows starts the next line with its 24 pixels already counted,
-				// matching renderText, which draws it at x 0 and then adds 24.
-				if (curWidth > getWidth()) {
-					curWidth = 24;
-					curHeight += GraphicsUtil.textHeight(fontSize);
-				}
-				continue;
-			}
-			if (i > 0 && "#".equals(text.substring(i - 1, i))) {
-				if (colored) {
-					colored = false;
-					continue;
-				}else if (i < text.length() - 5 && GraphicsUtil.parseHex(text.substring(i, i + 6)) != -1) {
-					i += 6;
-					colored = true;
-					continue;
-				}
-			}
-			// Width grows one character at a time. Example: at 370 of 380 pixels, an 18-pixel
-			// character gives 388, so that character starts a new line, curWidth becomes 18 and
-			// the height grows by one line.
-			curWidth += GraphicsUtil.measureText(text.substring(i - 1, i), fontSize);
-			if (curWidth > getWidth()) {
-				curWidth = GraphicsUtil.measureText(text.substring(i - 1, i), fontSize);
-				curHeight += GraphicsUtil.textHeight(fontSize);
-			}
-		}
-		// A partly filled last line still adds one line of height; empty text leaves the height at
-		// 0.
-		if (curWidth > 0) {
-			curHeight += GraphicsUtil.textHeight(fontSize);
-		}
+		// Without a canvas, layout only measures.
+		int curHeight = layout(null, text, fontSize, -1, getWidth());
 		cachedImage = renderText(text, fontSize, -1, getWidth(), curHeight);
 		this.height = curHeight;
 	}
 	/**
 	 * Drawing pass. preHeight is rounded up by nextPowerOfTwo, so the bitmap may be larger than the
-	 * label. A "#" colour code replaces textColor until the closing "#".
+	 * label. layout places and draws the text.
 	 */
 	private Texture renderText(String text, int fontSize, int textColor, int width, int preHeight) {
         // Both sides are rounded up, so the label's 380-pixel width gives a 512-pixel-wide bitmap.
         Bitmap txt = Bitmap.createBitmap(GraphicsUtil.nextPowerOfTwo(width), GraphicsUtil.nextPowerOfTwo(preHeight), Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(txt);
+		layout(c, text, fontSize, textColor, width);
+		return new Texture(GameView.gl, txt, null);
+	}
+	/**
+	 * Walks the text once and returns the height it needs. With a canvas, every character and face
+	 * is also drawn at the position found; with a null canvas nothing is drawn. A "#" colour code
+	 * replaces textColor until the closing "#", across line breaks too.
+	 */
+	private int layout(Canvas c, String text, int fontSize, int textColor, int width) {
 		int curWidth = 0, curHeight = 0;
 		boolean colored = false;
 		int color = textColor;
 		for (int i = 1; i <= text.length(); i++) {
+			// i is one past the character being examined. With a backslash at index 0 and a code
+			// at 1..2, i is 1 here; i += 2 plus the loop increment makes index 3 the next
+			// character examined.
 			String s = text.substring(i - 1, i);
+			// A line feed ends the current row, even an empty one, and takes no width itself.
+			if ("\n".equals(s)) {
+				curHeight += GraphicsUtil.textHeight(fontSize);
+				curWidth = 0;
+				continue;
+			}
 			if (i > 0 && "\\".equals(s) && i < text.length() - 1 && isEmoji(text.substring(i, i + 2))) {
 				// An overflowing face moves down one line and is drawn at x 0; the increment below
 				// then leaves curWidth at 24.
 				if (curWidth + 24 > width) {
 					curHeight += GraphicsUtil.textHeight(fontSize);
-					drawEmoji(c, text.substring(i, i + 2), 0, curHeight, GraphicsUtil.textPaint);
 					curWidth = 0;
-				}else {
+				}
+				if (c != null) {
 					drawEmoji(c, text.substring(i, i + 2), curWidth, curHeight, GraphicsUtil.textPaint);
 				}
 				curWidth += 24;
@@ -131,22 +111,25 @@
 					continue;
 				}
 			}
-			int lineWidth = curWidth + GraphicsUtil.measureText(s, fontSize);
-			// An overflowing character goes to x 0 on the next line, and curWidth becomes its own
-			// width.
-			if (lineWidth > width) {
+			int charWidth = GraphicsUtil.measureText(s, fontSize);
+			// An overflowing character goes to x 0 on the next line. Example: at 370 of 380
+			// pixels, an 18-pixel character gives 388, so it starts a new line and curWidth
+			// becomes 18.
+			if (curWidth + charWidth > width) {
 				curHeight += GraphicsUtil.textHeight(fontSize);
-				GraphicsUtil.drawText(c, s, fontSize, color, 0, curHeight);
-				curWidth = GraphicsUtil.measureText(s, fontSize);
-			}else {
-				// startx equals the previous curWidth, so each character is drawn directly after
-				// the one before it on the current row.
-				int startx = lineWidth - GraphicsUtil.measureText(s, fontSize);
-				GraphicsUtil.drawText(c, s, fontSize, color, startx, curHeight);
-				curWidth = startx + GraphicsUtil.measureText(s, fontSize);
+				curWidth = 0;
 			}
+			if (c != null) {
+				GraphicsUtil.drawText(c, s, fontSize, color, curWidth, curHeight);
+			}
+			curWidth += charWidth;
 		}
-		return new Texture(GameView.gl, txt, null);
+		// A partly filled last line still adds one line of height; empty text leaves the height at
+		// 0, and a trailing line feed adds no empty row.
+		if (curWidth > 0) {
+			curHeight += GraphicsUtil.textHeight(fontSize);
+		}
+		return curHeight;
 	}
 	/**
 	 * Draws the face for every matching code, which is at most one because the codes differ; an
